The cache builds the same "Cache Size = …" status text and pushes it to the statistics display in three places. If the wording or colour changes, every copy has to be edited in step. The size display should be produced in one place, with the same output as today.

The cache updates the statistics display three times: at the end of the constructor, after `addNewBannerToCache` appends a response, and at the end of `rollOverCache`. Each update repeats the same two lines. It concatenates "Cache Size = " with `getSize()` and passes the result to `pAAdStatisticsManager.setTextInCacheSize` with `Color.WHITE`. The copies are identical now, but nothing keeps them that way. A change to the label or colour in one spot would leave the display inconsistent, depending on which operation ran last.

I will move those two lines into a private method, `showCacheSize`, and call it from all three spots. An alternative is to fold the update into `getSize()`, since every caller pairs them. But `getSize()` is also used inside the `Log.d` messages, and it should stay a plain query with no side effects. Another option is a field holding the prefix, but that still leaves three call sites with matching colour arguments, so it removes less duplication. A method keeps the format, the colour and the call to the statistics manager together.

Order matters in all three places. `pAAdStatisticsManager` is assigned from `getSingletonStatisticsManager()` just before the first update, and the call to the new method stays after that assignment. In `addNewBannerToCache` the log line still runs before the display update. In `rollOverCache` the update still runs on both branches, after the if/else, including when the cache is empty. The reported value is unchanged because `getSize()` is untouched. It still subtracts one for the first entry, which is the ad being shown.

Take `new PABannerCache(2)` as an example. Today the display reads "Cache Size = 0" after construction and "Cache Size = 1" after two `addNewBannerToCache` calls. One `rollOverCache` brings it back to "Cache Size = 0", and a roll-over on an empty cache also shows "Cache Size = 0". The new method produces exactly these strings at the same moments. The existing test around `rollOverCache`, `hasBanner`, `canAddBanner` and `getAdFromCache` needs no change. A test could also check the text the statistics manager receives after each operation, if that manager can be observed in tests.

@@ -28,8 +28,7 @@
         bannerCapacity = capacity + 1;
         bannerCache = new ArrayList<PAAdJsonResponse>(bannerCapacity);
         pAAdStatisticsManager = PAAdStatisticsManager.getSingletonStatisticsManager();
-        String text = "Cache Size = " + getSize();
-        pAAdStatisticsManager.setTextInCacheSize(text, Color.WHITE);
+        showCacheSize();
     }
 
     /**
@@ -41,8 +40,7 @@
     public void addNewBannerToCache(PAAdJsonResponse pAAdResponse) {
         bannerCache.add(pAAdResponse);
         Log.d("PA", "After add, current cache size = " + getSize());
-        String text = "Cache Size = " + getSize();
-        pAAdStatisticsManager.setTextInCacheSize(text, Color.WHITE);
+        showCacheSize();
     }
 
     /**
@@ -73,6 +71,14 @@
         } else {
             Log.d("PA", "Cache has no banners");
         }
+        showCacheSize();
+    }
+
+    /**
+     * Shows the current cache size in the statistics display.
+     * 
+     */
+    private void showCacheSize() {
         String text = "Cache Size = " + getSize();
         pAAdStatisticsManager.setTextInCacheSize(text, Color.WHITE);
     }
